The cylinder in the upper right area can only be placed with the mouse. A press or drag lands wherever the pointer happens to be, so it is hard to set the centre precisely or to step it in small, even amounts. There is also no quick way back to the centred position. I would like the cursor area to accept the keyboard as well. The arrow keys should nudge the cross by a single pixel, Shift with an arrow should move it by a larger step, and Home should return it to the centre. Keyboard moves must stay inside the same bounds that dragging respects.

The applet places the cylinder only through mouse events on cursorArea. mousePressed and mouseDragged store e.getPoint() in click and shift it so the middle of the area becomes the origin. They then call centerChanged, which scales click by 0.2 into jouk.x and jouk.y and repaints the four areas. mouseDragged first clamps click to the pixel range 0 to d.width - 1 and 0 to d.height - 1. mousePressed does not clamp.

Because of the 0.2 scale, one pixel of pointer movement shifts the centre by 0.2. Hitting an exact value such as (2, 0) by hand is fiddly, and there is no way to return to (0, 0) except aiming at the middle. The class already listens to cursorArea for mouse events, so the natural step is to let it listen for keys there too.

I will make Jouk1_1 also implement KeyListener, which needs imports for KeyEvent and KeyListener. I chose this over a separate KeyAdapter because the class already takes the role of listener for the mouse, and the empty mouse methods show that pattern. In init, after the mouse listeners are attached, I register the applet as key listener on cursorArea and call setFocusable(true) on it. Key events only reach a component that has focus. So mousePressed will also call e.getComponent().requestFocus() after centerChanged. A user who clicks in the area can then continue with the keyboard straight away.

keyPressed works out a step from the key code. The left, right, up and down arrows give a step of one pixel along x or y, and Shift multiplies the step by 10. The new point is built from the current click. It is then clamped to exactly the range a drag produces after its translate: from -d.width / 2 up to d.width - 1 - d.width / 2, and likewise for height. The size comes from cursorArea.getSize(). Home replaces click with a fresh Point, which is (0, 0), and calls centerChanged. Any other key returns without doing anything. keyReleased and keyTyped stay empty, in the same style as the unused mouse methods. Each move builds a new Point rather than changing click in place, just as the mouse handlers obtain a fresh point from the event. centerChanged then hands click to cursorArea as before.

Here are two examples with a 200 by 200 cursor area. Today, after a press at the exact middle, click is (0, 0) and the centre is (0, 0), and pressing the right arrow changes nothing. With the change, the right arrow gives click (1, 0) and centre (0.2, 0). Shift with the right arrow from (0, 0) gives (10, 0) and centre (2, 0). At the right edge the drag bound is 199 - 100 = 99, so from click.x = 99 another right arrow still yields 99. From 95, Shift-right gives 105, which is clamped to 99.

There are some edge cases to handle. A press is still not clamped, so click may lie outside the drag range, and the first key nudge pulls it back inside. I consider that acceptable, because a drag does the same. If the area had zero size, the upper bound would be -1 and the lower bound 0. I apply the upper clamp first and the lower clamp second, in the same order as mouseDragged, so the result settles at 0 and the coordinate cannot run away. Key events only arrive after a press has given focus, and that happens after start() has created click and jouk, so click is not null at that point.

Nothing else changes. The mouse handlers, the 0.2 scale in centerChanged and the label text stay the same. Callers that construct the applet and drive it through init, start and the mouse methods see the same results.

A test should construct the applet, run init and start, and then fire key events at keyPressed while cursorArea has a known size. It should check that the right arrow gives jouk.x of 0.2 from the centre, that Shift multiplies the step to 2.0, that Home restores (0, 0) after a move, that moves stop at the drag bound, and that an unrelated key leaves click unchanged.

@@ -12,13 +12,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 // Java 2-applet
 
-public class Jouk1_1 extends Applet implements MouseListener, MouseMotionListener
+public class Jouk1_1 extends Applet implements MouseListener, MouseMotionListener, KeyListener
 {
 
     // objecten aanmaken
@@ -65,6 +67,9 @@
         cursorArea.addMouseListener(this);
         cursorArea.addMouseMotionListener(this);
         cursorArea.setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
+        // en naar het toetsenbord (pijltjes, shift, home)
+        cursorArea.addKeyListener(this);
+        cursorArea.setFocusable(true);
         // doorgaan met aanmaken
         airfoilArea = new AirfoilArea(jouk);
         labelArea = new LabelArea(jouk);
@@ -164,6 +169,8 @@
         // verschuif naar het midden van het venster als oorsprong
         click.translate(-d.width / 2, -d.height / 2);
         centerChanged();
+        // geef cursorArea de focus zodat de pijltjestoetsen werken
+        e.getComponent().requestFocus();
     }
 
     public void mouseDragged(MouseEvent e)
@@ -190,4 +197,63 @@
 
         centerChanged();
     }
+
+    // alleen keyPressed is nodig
+    public void keyReleased(KeyEvent e){}
+    public void keyTyped(KeyEvent e){}
+
+    /**
+     * Arrow keys move the cross one pixel, ten with shift; Home puts it back in the centre.
+     * The result is clamped to the same bounds as a drag.
+     */
+    public void keyPressed(KeyEvent e)
+    {
+        int dx = 0;
+        int dy = 0;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+                dx = -1;
+                break;
+            case KeyEvent.VK_RIGHT:
+                dx = 1;
+                break;
+            case KeyEvent.VK_UP:
+                dy = -1;
+                break;
+            case KeyEvent.VK_DOWN:
+                dy = 1;
+                break;
+            case KeyEvent.VK_HOME:
+                // terug naar het midden
+                click = new Point();
+                centerChanged();
+                return;
+            default:
+                return;
+        }
+        // met shift grotere stappen
+        if (e.isShiftDown()) {
+            dx *= 10;
+            dy *= 10;
+        }
+        d = cursorArea.getSize();
+        Point p = new Point(click.x + dx, click.y + dy);
+        // beperk tot dezelfde grenzen als bij slepen
+        int minx = -d.width / 2;
+        int miny = -d.height / 2;
+        if (p.x > d.width - 1 + minx) {
+            p.x = d.width - 1 + minx;
+        }
+        if (p.y > d.height - 1 + miny) {
+            p.y = d.height - 1 + miny;
+        }
+        if (p.x < minx) {
+            p.x = minx;
+        }
+        if (p.y < miny) {
+            p.y = miny;
+        }
+        click = p;
+        centerChanged();
+    }
 }
